The Launchpad address switcher decides which list to open with only once, when the screen is first created: common addresses for logged-in users, all communities for everyone else. If the login state changes while the screen stays open, or before it is restored, the user keeps the list meant for the other state. When the screen comes back to the front after such a change, it should open the list that fits, drop any list screens stacked above the old one, and still close on a single back press. Without a change, everything stays where the user left it.

The choice of list sits at the end of onCreate. It asks LogonHelper.isLoggedIn() once, instantiates either LaunchpadSwitchCommonAddressFragment or LaunchpadSwitchAllCommunityFragment, hands it activityCallback and adds it to R.id.fl_content with a back-stack entry. Nothing remembers which answer was used, and nothing in this code asks again. From then on the list on screen is only right as long as the login state happens not to move.

There are two ways for it to go stale. One is a living activity: the user opens the switcher logged out, goes to a login screen on top of it and comes back. onCreate does not run again, so the all-community list stays. The other is restoration: when savedInstanceState is present and any fragment came back with it, onCreate reattaches the callbacks and returns before it reaches the login check. A session that ended while the process was dead therefore still gets the common-address list.

Launching the screen again does not help either. The header comment says actionActivity uses CLEAR_TOP and SINGLE_TOP, so a living instance is reused rather than rebuilt. RouterByAction and CommunityLaunchPadFragment both go through actionActivity, so a user who taps the address entry again after logging in would land on the same old list.

I want one place that compares the state the list was built for with the current one, and onResume is the natural spot. It runs after returning from another screen, after a restore, and also after a reused instance receives a new intent, because Android pauses and resumes the activity around that delivery. Overriding onNewIntent would cover only the last of these, and always rebuilding the list in onResume would throw away the user's position after every short interruption. A plain comparison leaves the unchanged case alone.

To compare, the activity has to know what it showed. I could infer it from the type of the restored fragment, but the all-community fragment is probably also reachable from the common-address one, so seeing it does not prove the root was built for a logged-out user. A Boolean field, rootListLoggedIn, states the fact directly. It is written whenever a root list is shown and saved in onSaveInstanceState, so it survives the restore path that returns early.

On that path I read the saved value with LogonHelper.isLoggedIn() as the default. If the key is absent, the activity assumes the restored list matches, which is what it does today. If a saved state carries no fragments, control falls through as before and a fresh list is shown, which sets the field itself. So every way out of onCreate leaves rootListLoggedIn set before onResume reads it, and a normal first launch does no second transaction.

The two branches in onCreate differ only in the fragment class, so showRootList takes the login flag, picks the fragment and runs one shared transaction. I keep the cast to each concrete class and set activityCallback there, as the present code does, so nothing has to be assumed about what the common fragment base type declares. The instantiation still goes through fragmentFactory.

Replacing the root is where the back stack matters. Adding a second entry would make back reveal the outdated list, and popping only the top entry would leave something behind if the user had gone deeper. So showRootList clears the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before adding the new root as its only entry. Both operations are queued and executed in the same pass, so a back-stack listener in the base class, if there is one, should not see an empty stack and close the screen; that is worth checking. popBackStack refuses to run once state has been saved, but after super.onResume() the fragment manager accepts changes again.

Take a user who opens the screen logged out, logs in and returns. Under the present lines isLoggedIn() was false in onCreate, the all-community fragment was added, and it is still there afterwards with one entry on the stack. Under the new lines rootListLoggedIn is false, onResume reads true, the old entry goes and the common-address fragment becomes the single entry. For a restore with a saved value of true and a current state of false, the present code returns with the common-address list, while the new code swaps it for the all-community list on resume.

There are limits I accept. The check compares logged in with logged out, so moving straight from one account to another is not noticed, and a session that expires while the screen stays in front is picked up only at the next resume. Swapping also discards whatever was open above the root, which is right because it was reached from a list that no longer applies.

Tests should pin down both directions of the change, each ending with the matching fragment in fl_content and a back-stack count of 1. They should also cover a resume without a change, where the fragment instance stays the same, a recreation with the state flipped in between, and the case where a second list was stacked on the root. In each swap the new fragment must have its activityCallback set, or picking a community would probably do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the Launchpad address switcher: on first creation it displays the common-address list for
- * logged-in users, or else the list of all communities. Picking a community makes it current, then
+ * Shows the Launchpad address switcher: its root list is the common-address list for logged-in
+ * users, or else the list of all communities. The list is chosen on first creation, and again on
+ * resume if the login state has changed since. Picking a community makes it current, then
  * either finishes with RESULT_OK or, when isNeedReinitializeApp holds, clears the current
  * workbench and address and restarts the app with LAUNCHPAD as the initial main index type.
  * actionActivity starts it with CLEAR_TOP and SINGLE_TOP.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.FragmentManager
 
 import com.taltevo.android.R
 import com.taltevo.android.app.LogonHelper
@@ -29,6 +32,9 @@
 
 class LaunchpadSwitchAddressActivity : BaseSwitchAddressActivity() {
 
+    // Login state the current root list was chosen for.
+    private var rootListLoggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored fragments are new instances whose activityCallback is unset, so it is
@@ -39,28 +45,47 @@
                 if (it is LaunchpadSwitchCommonAddressFragment) it.activityCallback = activityCallback
                 if (it is LaunchpadSwitchAllCommunityFragment) it.activityCallback = activityCallback
             }
-            if (supportFragmentManager.fragments.isNotEmpty()) return
-        }
-        val fragment: BaseSwitchAddressFragment
-        // Both branches add the fragment as the only back-stack entry, so pressing back on it
-        // finishes the activity.
-        if (LogonHelper.isLoggedIn()) {
-            fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, LaunchpadSwitchCommonAddressFragment::class.java.name) as LaunchpadSwitchCommonAddressFragment
-            fragment.activityCallback = activityCallback
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_content, fragment)
-                addToBackStack(null)
-                commitAllowingStateLoss()
-            }
-        } else {
-            fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, LaunchpadSwitchAllCommunityFragment::class.java.name) as LaunchpadSwitchAllCommunityFragment
-            fragment.activityCallback = activityCallback
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_content, fragment)
-                addToBackStack(null)
-                commitAllowingStateLoss()
+            if (supportFragmentManager.fragments.isNotEmpty()) {
+                // onResume replaces the restored list if the login state differs by now.
+                rootListLoggedIn = savedInstanceState.getBoolean(KEY_ROOT_LIST_LOGGED_IN, LogonHelper.isLoggedIn())
+                return
             }
         }
+        showRootList(LogonHelper.isLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when actionActivity brings an existing instance back to the front.
+        val loggedIn = LogonHelper.isLoggedIn()
+        if (loggedIn != rootListLoggedIn) showRootList(loggedIn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOT_LIST_LOGGED_IN, rootListLoggedIn)
+    }
+
+    private fun showRootList(loggedIn: Boolean) {
+        val factory = supportFragmentManager.fragmentFactory
+        val fragment: BaseSwitchAddressFragment = if (loggedIn) {
+            (factory.instantiate(classLoader, LaunchpadSwitchCommonAddressFragment::class.java.name) as LaunchpadSwitchCommonAddressFragment)
+                .also { it.activityCallback = activityCallback }
+        } else {
+            (factory.instantiate(classLoader, LaunchpadSwitchAllCommunityFragment::class.java.name) as LaunchpadSwitchAllCommunityFragment)
+                .also { it.activityCallback = activityCallback }
+        }
+        // The previous list and anything opened above it are dropped, so the new list is the only
+        // back-stack entry and pressing back on it finishes the activity.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fl_content, fragment)
+            addToBackStack(null)
+            commitAllowingStateLoss()
+        }
+        rootListLoggedIn = loggedIn
     }
 
     override fun onItemClick(baseModel: BaseModel) {
@@ -91,6 +116,8 @@
 
     companion object {
 
+        private const val KEY_ROOT_LIST_LOGGED_IN = "root_list_logged_in"
+
         @JvmStatic
        fun actionActivity(context: Context) {
             val i = Intent(context, LaunchpadSwitchAddressActivity::class.java)
